Several of the mappings in `MappingFunction.invoke` are hard to follow because their logic is written inline in one long switch. These are the nearest-location pick, the start-graph lookup, the badge load judgment and the check-in list judgment. The check-in list case is the worst. It runs extra scans for notices and dividers whose outcome never changes the answer, and it shares a mutable `result` flag with the badge case. I want each of these judgments written as a plain, self-contained unit that can be read and tested on its own. Every kind must give exactly the results it gives today.

Today `invoke` carries every mapping inline. Most cases are one to four statements and read well. Four of them carry real decision logic. Kind 1 sorts locations by accuracy and takes the first. Kind 12 decides whether a destination is its parent graph's start. Kind 14 judges a badge resource. Kind 19 judges a check-in list. These are the parts a reader has to reason about, and they are the parts buried deepest in the switch.

Kind 19 is the clearest case of awkwardness. It checks whether the list is a `Collection` and empty, and if so it returns `result`, which is still true. Otherwise it scans with a do/while that returns `result` once the iterator runs out. That means every item was a `CheckInItem.Entry`. The first non-Entry item ends the loop, and control falls into the labelled blocks `hasNotice` and `noNotice`. Those blocks run a second scan looking for a `CheckInItem.Notice` and may call `list.contains(CheckInItem.Divider.INSTANCE)`. Every path out of them reaches `result = false`. The comment above the loop already admits this: from that point the answer is false whichever inner branch runs. So the second scan and the `contains` call cost work and attention and decide nothing.

The shared `boolean result = true` at the top of `invoke` exists only to feed kinds 14 and 19. Kind 14 returns it as the "otherwise" arm of a ternary, and kind 19 returns it or clears it. A reader of any other case has to confirm that the variable does not matter there. For these two cases the reader has to track a value that is never anything but true until the last moment. It is a shared local with no reason to be shared.

Kind 1 is long rather than tangled. It copies the sequence into a fresh `ArrayList`, sorts it with `AccuracyComparator`, and throws `NoSuchElementException("Sequence is empty.")` when there is nothing to take. It also reads `LocationInfo.TOKYO` into a local that nothing uses. Its comments explain why the copy exists and that an empty list throws instead of falling back. Both points are worth keeping. Today they sit in the middle of the switch, where they are hard to find.

My plan is to move each of these four judgments into its own private static method below `invoke`. Each method takes the already-cast input and does its own null check with the same parameter name text as today. The case then becomes a single return of that method's result. The methods need nothing from the instance, since the class comment says only `kind` is kept, so static is correct. Each can be exercised through `invoke` with the matching kind.

I considered two smaller alternatives. One keeps the switch as it is and only deletes the dead labelled blocks in kind 19. The other folds `result` into literals. Either would leave kind 1 and kind 12 inline. It would also leave the next reader with the same pattern of decision logic mixed into dispatch. The point is that every case with real logic reads the same way: the switch dispatches, and a named method decides. Doing only kind 19 would make it the odd one out.

For kind 19 the new method walks the list once and returns false at the first item that is not a `CheckInItem.Entry`, and true otherwise. This matches the present behaviour in every branch. An empty list gives true, as before. A list of Entries alone gives true, as before. Any other item gives false, as before. A null element is not an instance of `Entry`, so it gives false in both versions. The input is declared a `List`, so the branch for a non-`Collection` iterable never applied, and iterating the list directly loses nothing. The only observable difference is that the notice scan and the `contains` call no longer run. On ordinary lists those have no side effects.

Take [Entry, Entry]. Under the present lines the do/while runs out of items and returns `result`, which is true. Under the new lines the loop finds no non-Entry and returns true. Take [Entry, Divider]. Today the do/while stops at the Divider and the notice scan finds none. Then `contains` runs, and `result` becomes false. With the method, the loop meets the Divider and returns false straight away.

For kind 14 the ternary `!(Success) || status == SUCCESS ? false : result` becomes an early return of false for any non-Success resource. For a Success resource the method returns whether the `CardBadge` status differs from `LoadStatus.SUCCESS`. A Success whose badge status is `SUCCESS` gives false today and false afterwards. A Success with any other status gives `result`, which is true, today, and true afterwards. An error or loading resource gives false in both. A null `data` would throw on the status read in both versions, since both cast and dereference it the same way.

For kind 12 the method returns null when there is no parent. Otherwise it returns the parent when `startRef.id` equals `idRef.value`, and null when they differ. This is the same condition as the present short-circuit expression, split over two lines. The worked example from the present comment goes onto the method: a start id of 5 with a destination id of 5 yields the parent, and a destination id of 6 yields null.

Kind 1 moves across unchanged in behaviour. It keeps the `"result"` null-check text, the `"getLocations(...)"` and `"first(...)"` expression checks, the copy-then-sort, and the throw on empty input. I keep the read of `LocationInfo.TOKYO` as it stands rather than judging it unused. The method returns `Object`, because `invoke` returns `Object` and I do not want to assume a return type for `LocationInfo.Factory.fromLocation`. The comments about the copy and the empty-list throw move into the method's doc comment, so none of them become false.

Once kinds 14 and 19 return their methods' results, `result` and its comment at the top of `invoke` go away. Nothing else reads the variable. The `Collection` import becomes unused after kind 19 is simplified. I leave it, since an unused import is harmless. The `Iterator`, `ArrayList` and `NoSuchElementException` imports are still used by the location method. The other cases, including the default `ScrollEdge.BOTTOM` branch and the comment listing which kinds return `Unit`, stay as they are.

Callers go through `invoke` and cast its result: `CallbackRouter` casts `MappingFunction` targets and calls `invoke` on them. The public surface is the constructor, `kind` and `invoke`, and none of these change, so those call sites compile and receive the same values. A test should cover the following. For kind 19: an empty list, all Entries, Entry followed by Divider, and a list whose first item is a Notice. For kind 14: a non-Success resource, a Success with `SUCCESS` status, and a Success with another status. For kind 12: no parent, matching ids and differing ids. For kind 1: an empty location list still throws `NoSuchElementException` with "Sequence is empty.", and the original `LocationResult` list keeps its order after sorting.

@@ -66,9 +66,6 @@
 
 	@Override
 	public final Object invoke(Object p0) {
-		// Shared answer for kinds 14 and 19. It starts true and is returned directly or cleared to
-		// false by those cases.
-		boolean result = true;
 		switch (this.kind) {
 			case 0:
 				final List<Shop> it = (List<Shop>) p0;
@@ -77,28 +74,7 @@
 				return new PointCardViewModel(selected);
 			case 1:
 				// Picks the first location after sorting by accuracy.
-				final LocationResult locationResult = (LocationResult) p0;
-				NullChecks.checkParameter(locationResult, "result");
-				final LocationInfo tokyo = LocationInfo.TOKYO;
-				List locations = locationResult.d;
-				NullChecks.checkExpression(locations, "getLocations(...)");
-				IterableSequence sequence = CollectionUtils.asSequence((Iterable) locations);
-				// The comparator orders a fresh ArrayList copy, so the LocationResult's own list
-				// is not reordered.
-				AccuracyComparator comparator = new AccuracyComparator(0);
-				ArrayList sorted = new ArrayList<>();
-				for (Object location : sequence.iterable) {
-					sorted.add(location);
-				}
-				MutableLists.sortWith(sorted, comparator);
-				Iterator iterator = sorted.iterator();
-				// An empty location list throws instead of yielding a fallback location.
-				if (!iterator.hasNext()) {
-					throw new NoSuchElementException("Sequence is empty.");
-				}
-				Object nearest = iterator.next();
-				NullChecks.checkExpression(nearest, "first(...)");
-				return LocationInfo.Factory.fromLocation((Location) nearest);
+				return nearestLocation((LocationResult) p0);
 			case 2:
 				((Integer) p0).getClass();
 				int inquiryFlag = InquiryActivity.DEFAULT_FLAG;
@@ -134,24 +110,14 @@
 			case 11:
 				return MenuItem2.openLinkPrimary((MenuActivity) p0);
 			case 12:
-				final Destination destination = (Destination) p0;
-				NullChecks.checkParameter(destination, "destination");
-				NavGraph parent = destination.parent;
-				// Yields the parent graph only when this destination is that graph's start,
-				// compared by id. A start id of 5 with a destination id of 5 yields the parent,
-				// and a destination id of 6 yields null.
-				return (parent != null && parent.startRef.id == destination.idRef.value) ? parent : null;
+				return startGraphOf((Destination) p0);
 			case 13:
 				final PointCardItem item = (PointCardItem) p0;
 				int pointCardFlag = PointCardRecyclerView.DEFAULT_FLAG;
 				NullChecks.checkParameter(item, "it");
 				return Unit.INSTANCE;
 			case 14:
-				final Resource resource = (Resource) p0;
-				NullChecks.checkParameter(resource, "it");
-				// True only for a Success whose CardBadge status is not SUCCESS. Any non-Success
-				// resource, or a successful load, yields false.
-				return !(resource instanceof Resource.Success) || ((CardBadge) ((Resource.Success) resource).data).status == LoadStatus.SUCCESS ? false : result;
+				return isBadgeLoadIncomplete((Resource) p0);
 			case 15:
 				final FeedsBootstrapResponseV2 response = (FeedsBootstrapResponseV2) p0;
 				NullChecks.checkParameter(response, "it");
@@ -175,37 +141,7 @@
 				return Unit.INSTANCE;
 			case 19:
 				// True only when the list is empty or holds entries alone.
-				final List<? extends CheckInItem> list = (List<? extends CheckInItem>) p0;
-				NullChecks.checkParameter(list, "list");
-				Iterable iterable = list;
-				boolean isCollection = iterable instanceof Collection;
-				if (!isCollection || !((Collection) iterable).isEmpty()) {
-					Iterator entries = iterable.iterator();
-					// Any item that is not an Entry ends the scan, and from then on the result is
-					// false whichever inner branch runs. For example, [Entry, Entry] gives true
-					// and [Entry, Divider] gives false.
-					do {
-						if (!entries.hasNext()) {
-							return result;
-						}
-					} while (entries.next() instanceof CheckInItem.Entry);
-					hasNotice: {
-						noNotice: {
-							if (!isCollection || !((Collection) iterable).isEmpty()) {
-								Iterator notices = iterable.iterator();
-								do {
-									if (!notices.hasNext()) {
-										break noNotice;
-									}
-								} while (!(notices.next() instanceof CheckInItem.Notice));
-								break hasNotice;
-							}
-						}
-						list.contains(CheckInItem.Divider.INSTANCE);
-					}
-					result = false;
-				}
-				return result;
+				return holdsOnlyEntries((List<? extends CheckInItem>) p0);
 			case 20:
 				((Integer) p0).intValue();
 				Property<Object>[] properties = WishListFragment.delegatedProperties;
@@ -221,4 +157,71 @@
 				return ScrollEdge.BOTTOM;
 		}
 	}
+
+	/**
+	 * Picks the first location of the result after sorting by accuracy. The comparator orders a
+	 * fresh ArrayList copy, so the LocationResult's own list is not reordered. An empty location
+	 * list throws instead of yielding a fallback location.
+	 */
+	private static Object nearestLocation(LocationResult locationResult) {
+		NullChecks.checkParameter(locationResult, "result");
+		final LocationInfo tokyo = LocationInfo.TOKYO;
+		List locations = locationResult.d;
+		NullChecks.checkExpression(locations, "getLocations(...)");
+		IterableSequence sequence = CollectionUtils.asSequence((Iterable) locations);
+		AccuracyComparator comparator = new AccuracyComparator(0);
+		ArrayList sorted = new ArrayList<>();
+		for (Object location : sequence.iterable) {
+			sorted.add(location);
+		}
+		MutableLists.sortWith(sorted, comparator);
+		Iterator iterator = sorted.iterator();
+		if (!iterator.hasNext()) {
+			throw new NoSuchElementException("Sequence is empty.");
+		}
+		Object nearest = iterator.next();
+		NullChecks.checkExpression(nearest, "first(...)");
+		return LocationInfo.Factory.fromLocation((Location) nearest);
+	}
+
+	/**
+	 * Yields the parent graph only when the destination is that graph's start, compared by id. A
+	 * start id of 5 with a destination id of 5 yields the parent, and a destination id of 6 yields
+	 * null.
+	 */
+	private static NavGraph startGraphOf(Destination destination) {
+		NullChecks.checkParameter(destination, "destination");
+		NavGraph parent = destination.parent;
+		if (parent == null) {
+			return null;
+		}
+		return parent.startRef.id == destination.idRef.value ? parent : null;
+	}
+
+	/**
+	 * True only for a Success whose CardBadge status is not SUCCESS. Any non-Success resource, or a
+	 * successful load, yields false.
+	 */
+	private static boolean isBadgeLoadIncomplete(Resource resource) {
+		NullChecks.checkParameter(resource, "it");
+		if (!(resource instanceof Resource.Success)) {
+			return false;
+		}
+		CardBadge badge = (CardBadge) ((Resource.Success) resource).data;
+		return badge.status != LoadStatus.SUCCESS;
+	}
+
+	/**
+	 * True only when the list is empty or holds entries alone. The first item that is not an Entry
+	 * decides the answer, so [Entry, Entry] gives true and [Entry, Divider] gives false.
+	 */
+	private static boolean holdsOnlyEntries(List<? extends CheckInItem> list) {
+		NullChecks.checkParameter(list, "list");
+		for (CheckInItem item : list) {
+			if (!(item instanceof CheckInItem.Entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
